The description list on the custom question bank launch screen is harder to change than it should be. The timer choices are spelled out in several places: the sheet labels are built in one, the seconds and row text are set in another, and the two agree only because their positions happen to line up. The list's rows also repeat the same construction again and again, including four times for difficulty alone. Each timer choice should be described once, and each row added in one short, uniform way. Everything the user sees, and every timer value used, must stay exactly as it is.

The customize-timer feature is spread over this activity in pieces. The sheet is filled by four `timerDataList.add` calls carrying "30 Sec", "45 Sec", "60 Sec" and "Off Timer". A switch on `timerPositionSelected` then sets `timerValueForQB` to 30, 45, 60 or -1 and writes "30 Seconds", "45 Seconds", "60 Seconds" or "Off" into the row. Nothing links the two beyond position, and the comment on `timerDataList` has to warn that the order must stay in step with the switch.

That warning is the real weakness. If somebody puts a 90 second choice third in the sheet and forgets the switch, the user taps one label and gets another duration, with no compiler error and no crash. The default is loose too: 30 is the initial value of `timerValueForQB`, and "30 Seconds" is written by hand when the Customize Timer row is first created. One choice is therefore known in four places.

The rows have a milder form of the same trouble. Every one is added with `strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass(...))`, a long prefix that hides the two or three values that matter. The difficulty switch is the worst case: its four branches repeat the title, the `false` flag and the whole construction, and differ only in the words "Easy", "Medium", "Hard" and "All".

For the timer I want one type that holds everything known about a choice: the label in the sheet, the text in the row, and the seconds. A private enum, `TimerChoice`, fits well. The set is small and fixed, its declaration order is a natural meaning for the stored position, and each constant keeps its three values side by side. Adding or moving a choice then touches a single line, and the sheet and the row cannot drift apart.

I considered parallel arrays of labels, texts and seconds, which would be shorter. They would keep the very problem I want to remove, since the arrays would again agree only by index. Putting the seconds into `SelectionData` is another route, but that class belongs to the wider program and probably serves other selection lists, so a timer field there would be out of place. Deriving the row text from the seconds would save one column, yet "Off" and -1 would still need a special case.

The position itself stays an int. It is read from the intent extra `timerPositionSelected` with a default of 0 and travels across a relaunch in that form, so swapping it for an enum constant would mean converting at each end for no gain. `timerPositionSelected` simply becomes an index into `TimerChoice.values()`, and since the constants are declared as 30, 45, 60 and off, positions 0 to 3 keep their meaning.

One detail in the switch must survive: it has no default branch. A position outside 0 to 3 leaves both the seconds and the row text alone, and the comment just below it says so. Indexing the enum blindly would turn that into an `ArrayIndexOutOfBoundsException`, so the lookup needs a check on both ends. For position 7, the present switch matches nothing; under the new lines 7 is not below 4, so the body is skipped. The same holds for -1, which fails the lower bound.

Within the range the results match. With position 2, the present lines set `timerValueForQB` to 60 and the row to "60 Seconds"; the new lines pick `SECONDS_60` and store the same two values. With position 3, both give -1 and "Off". The row index is still the last element of `strings`, which is right because the timer row is still the last one added and still only in regular mode.

Filling the sheet becomes a loop over the enum. Today only "30 Sec" is created with `true`, whatever position arrives through the intent, and I keep that by comparing each choice with `SECONDS_30`. Marking the carried position instead is tempting, but it would change what the sheet is handed after a relaunch. That is a question of behaviour and deserves its own decision, not a quiet ride inside a clean-up.

For the rows, a small private helper, `addDescriptionRow`, takes the title, the description and the clickable flag and appends the row to `strings`. The parameters keep the constructor's order, so the existing remark about a `true` third argument marking clickable rows stays correct. `DescriptionClass` itself must not change: `StartModuleDescriptionAdapter` takes a list of that type and hands instances back through its click callback, so its name, its visibility and its accessors are relied on elsewhere.

The difficulty switch moves into `difficultyLabel`, which does nothing but map a code to a word. Code 1 gives "Medium" now and afterwards, and -1 or 3 still falls to "All". The row is then added once, with its title and flag written once. The position of that row, between Subjects and Mode, does not move, nor does the unconditional way it is added.

The hashtag rows shrink in the same spirit. Two of the three branches share the title, the first tag and the `true` flag, and only the suffix differs. I compute how many further tags there are and append the suffix when that number is above zero. Three tags starting with "#anatomy" give "#anatomy +2 more" in both versions, a single tag gives just its title, and a missing or empty list still gives "0" with the row not clickable.

Two comments need attention. The one on `timerDataList` speaks of keeping the order in step with a switch, which stops being true, so it should point to the enum instead. The explanation of the difficulty codes belongs with the new mapping method. The remarks about the timer row being last and about positions outside 0 to 3 still describe the code correctly and can stay.

A test should pin what the user can observe. I would launch a regular bank with each position from 0 to 3 in the extra and check the text of the last row, then try one position out of range and expect "30 Seconds". Banks with difficulty codes 0, 1, 2 and -1 cover the labels, and banks with no tags, one tag and three tags cover the hashtag row. Screens that open this activity through `newIntent` with a null bank need no adjustment, since neither that method nor the extras change.

@@ -99,11 +99,32 @@
 
     private StartModuleDescriptionAdapter descriptionAdapter;
     /**
-     * Timer choices shown in the customize-timer sheet; their positions 0 to 3 are what
-     * setTimerValue maps to 30, 45 and 60 seconds and off, so their order must stay in step with
-     * that switch.
+     * Entries shown in the customize-timer sheet, one per TimerChoice and in the same order, so a
+     * tapped position is also an index into TimerChoice.values().
      */
     private ArrayList<SelectionData> timerDataList = new ArrayList<>();
+
+    /**
+     * Everything known about each timer setting: its label in the sheet, its text in the
+     * description row and the seconds passed to the question flow, where -1 means off. The
+     * declaration order gives timerPositionSelected its meaning.
+     */
+    private enum TimerChoice {
+        SECONDS_30("30 Sec", "30 Seconds", 30),
+        SECONDS_45("45 Sec", "45 Seconds", 45),
+        SECONDS_60("60 Sec", "60 Seconds", 60),
+        OFF("Off Timer", "Off", -1);
+
+        private final String sheetLabel;
+        private final String rowText;
+        private final int seconds;
+
+        TimerChoice(String sheetLabel, String rowText, int seconds) {
+            this.sheetLabel = sheetLabel;
+            this.rowText = rowText;
+            this.seconds = seconds;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +146,9 @@
 
 
         timerDataList.clear();
-        timerDataList.add(new SelectionData("30 Sec", true));
-        timerDataList.add(new SelectionData("45 Sec", false));
-        timerDataList.add(new SelectionData("60 Sec", false));
-        timerDataList.add(new SelectionData("Off Timer", false));
+        for (TimerChoice choice : TimerChoice.values()) {
+            timerDataList.add(new SelectionData(choice.sheetLabel, choice == TimerChoice.SECONDS_30));
+        }
 
 
         // The timer position survives a relaunch through shareCalled, which passes it as an extra;
@@ -355,6 +375,31 @@
      * place.
      */
     private final List<DescriptionClass> strings = new ArrayList<>();
+
+    /**
+     * Appends one row to the description list; clickAllowed marks it as one the user can tap.
+     */
+    private void addDescriptionRow(String title, String description, boolean clickAllowed) {
+        strings.add(new DescriptionClass(title, description, clickAllowed));
+    }
+
+    /**
+     * Difficulty codes 0, 1 and 2 map to Easy, Medium and Hard; any other value, such as -1 or 3,
+     * is shown as All.
+     */
+    private String difficultyLabel(int difficultyLevel) {
+        switch (difficultyLevel) {
+            case 0:
+                return "Easy";
+            case 1:
+                return "Medium";
+            case 2:
+                return "Hard";
+            default:
+                return "All";
+        }
+    }
+
     /**
      * Appends one row per available detail in a fixed order, then attaches the adapter. Rows
      * created with true as their third argument are the clickable ones handled in the listener
@@ -362,42 +407,25 @@
      */
     private void initDescriptionRecyclerView() {
         if (cqbListResponse.getQuestion().size() > 0) {
-            strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("MCQs", "" + cqbListResponse.getQuestion().size(), false));
+            addDescriptionRow("MCQs", "" + cqbListResponse.getQuestion().size(), false);
         }
         // subjectCount is a string here, so an empty value skips the row as well as null does.
         if (cqbListResponse.getSubjectCount() != null && !cqbListResponse.getSubjectCount().isEmpty()) {
-            strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Subjects", "" + cqbListResponse.getSubjectCount(), true));
-        }
-        // Difficulty codes 0, 1 and 2 map to Easy, Medium and Hard; any other value, such as -1 or
-        // 3, is shown as All.
-        switch (cqbListResponse.getDifficultyLevel()) {
-            case 0:
-                strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Difficulty Level", "Easy", false));
-                break;
-            case 1:
-                strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Difficulty Level", "Medium", false));
-                break;
-            case 2:
-                strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Difficulty Level", "Hard", false));
-                break;
-            default:
-                strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Difficulty Level", "All", false));
-                break;
-        }
+            addDescriptionRow("Subjects", "" + cqbListResponse.getSubjectCount(), true);
+        }
+        addDescriptionRow("Difficulty Level", difficultyLabel(cqbListResponse.getDifficultyLevel()), false);
         if (cqbListResponse.getMode() != null && !cqbListResponse.getMode().isEmpty()) {
-            strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Mode", "" + StringUtils.capitalize(cqbListResponse.getMode()), false));
+            addDescriptionRow("Mode", "" + StringUtils.capitalize(cqbListResponse.getMode()), false);
         }
 
         // With several tags the row shows the first tag and a count, so three tags starting with
         // "#anatomy" give "#anatomy +2 more". With no tags it shows "0" and is not clickable.
         if (cqbListResponse.getHashTags() != null && !cqbListResponse.getHashTags().isEmpty()) {
-            if (cqbListResponse.getHashTags().size() > 1) {
-                strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("HashTags", cqbListResponse.getHashTags().get(0).getTitle() + " +" + (cqbListResponse.getHashTags().size() - 1) + " more", true));
-            } else {
-                strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("HashTags", cqbListResponse.getHashTags().get(0).getTitle(), true));
-            }
+            String firstTag = cqbListResponse.getHashTags().get(0).getTitle();
+            int furtherTags = cqbListResponse.getHashTags().size() - 1;
+            addDescriptionRow("HashTags", furtherTags > 0 ? firstTag + " +" + furtherTags + " more" : firstTag, true);
         } else {
-            strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("HashTags", "0", false));
+            addDescriptionRow("HashTags", "0", false);
         }
 
 
@@ -405,7 +433,7 @@
         // editing the last element of strings only when the mode is "regular".
         if ("regular".equals(cqbListResponse.getMode())) {
             //now add customize timer
-            strings.add(new CustomQuestionBankLaunchActivity.DescriptionClass("Customize Timer", "30 Seconds", true));
+            addDescriptionRow("Customize Timer", TimerChoice.SECONDS_30.rowText, true);
         }
 
         binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -447,7 +475,7 @@
     /**
      * Seconds per question passed to the question flow; -1 stands for the off choice.
      */
-    private int timerValueForQB = 30;
+    private int timerValueForQB = TimerChoice.SECONDS_30.seconds;
     /**
      * Index into timerDataList chosen by the user, carried across relaunches by shareCalled.
      */
@@ -503,23 +531,11 @@
 
         int index = strings.size() - 1;
 
-        switch (timerPositionSelected) {
-            case 1:
-                timerValueForQB = 45;
-                strings.get(index).setDescription("45 Seconds");
-                break;
-            case 2:
-                timerValueForQB = 60;
-                strings.get(index).setDescription("60 Seconds");
-                break;
-            case 3:
-                timerValueForQB = -1;
-                strings.get(index).setDescription("Off");
-                break;
-            case 0:
-                timerValueForQB = 30;
-                strings.get(index).setDescription("30 Seconds");
-                break;
+        TimerChoice[] choices = TimerChoice.values();
+        if (timerPositionSelected >= 0 && timerPositionSelected < choices.length) {
+            TimerChoice choice = choices[timerPositionSelected];
+            timerValueForQB = choice.seconds;
+            strings.get(index).setDescription(choice.rowText);
         }
 
         // Only the timer row is rebound. A position outside 0 to 3 leaves the value and text
